The page-view event for these activities is sent only once, when the activity is created. When a user leaves a page for another one and comes back, the return is never recorded as a view, so pages revisited through the back stack are undercounted. Pages that care about this should be able to opt in to a fresh page view each time they come back to the foreground. Every other page keeps today's single view.

Right now `onCreate` runs the parent's setup. If `CommParamManager.logIsCanUse()` allows it, it creates `mBuilder` and `mPvAttributeBean` and calls `sendBrowseEventByBase()`. That method checks `isOneSelfConsume()` and then sends the pv through `sendBrowseEvent()`. Nothing else in the activity calls it again. So the only pv a page ever produces comes from its creation. An activity that stays in the back stack and is brought back with the back key goes through `onRestart`, not `onCreate`, and stays silent.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again. Creation and configuration recreation still go through `onCreate`, so hooking here cannot double-count the first view. I considered `onResume`, but it also fires right after `onCreate` and after dialogs or permission prompts. That would create duplicate views unless I added extra state to suppress the first call.

Making it the default would change the numbers for every page that uses this base class, and dashboards probably rely on the current counts. So I gate it behind an overridable method that returns false, following the same pattern as `isOneSelfConsume()`. A page opts in by overriding it to return true.

Inside `onRestart` I call `super.onRestart()` first and repeat the `CommParamManager.logIsCanUse()` check. If logging was unavailable at creation, `mBuilder` and `mPvAttributeBean` are still null, so I create them lazily before sending. The resend goes through `sendBrowseEventByBase()` rather than `sendBrowseEvent()` directly, so a page that consumes its own pv via `isOneSelfConsume()` still gets nothing automatic. `sendBrowseEvent()` merges the page bean again with `mergePageBean()`, so a page bean changed while the user was away is picked up. If no bean is set it returns early as before. `mIsSlide` is sent unchanged, because it describes how the page was originally entered. The getters used by other parts of the app, `getPageId`, `getPageName`, `getBpPageId` and `getBpPageName`, are untouched.

Example: page A opens, the user goes to page B and then presses back. Today, with page id "home", A yields exactly one pv with page id "home", sent at creation. After the change, if A does not override the new hook, the result is identical. If A overrides it to return true, a second pv with page id "home", page type "native" and the same slide flag is sent when A comes back. If A also returns true from `isOneSelfConsume()`, neither the first nor the second pv is sent automatically. A test should pin down that default pages send one pv across an onCreate/onRestart cycle, opted-in pages send two, and self-consuming pages send none.

@@ -31,6 +31,20 @@
         if (!CommParamManager.logIsCanUse()) return;
         mBuilder = new PvBuilder();
         mPvAttributeBean = new AttributeBean.Builder().create();
+        sendBrowseEventByBase();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 页面从后台返回前台时，按需重新发送pv
+        if (!CommParamManager.logIsCanUse() || !isResendPvOnRestart()) return;
+        if (mBuilder == null) {
+            mBuilder = new PvBuilder();
+        }
+        if (mPvAttributeBean == null) {
+            mPvAttributeBean = new AttributeBean.Builder().create();
+        }
         sendBrowseEventByBase();
     }
 
@@ -114,4 +128,12 @@
     protected boolean isOneSelfConsume() {
         return false;
     }
+
+    /**
+     * 页面从后台返回前台(onRestart)时是否重新发送pv埋点
+     * @return true 重新发送 false 默认，仅在onCreate时发送一次
+     */
+    protected boolean isResendPvOnRestart() {
+        return false;
+    }
 }
